MMSMessages.getString forwards any int straight to the translation engine under set 2515. It passes codes no constant holds: the holes at 22, 23 and 78, anything from 116 upward including the Max bound, and negative values. Whatever the engine happens to keep in those slots comes back as though it were a real message name.

Unassigned codes should resolve to the same text as Unknown, and assigned codes should behave exactly as today. Callers that receive codes from elsewhere also need a way to ask whether a code is a real message kind before relying on it.

Today getString does one thing. It fetches the engine from TranslationEngineFactory and calls getString(_setId, ordinalValue) with the caller's int untouched. Its own comment says so: the code is not checked against Max or the holes, "so the engine decides what 22, 78 or 150 return." Nothing in the class knows which codes are real. That knowledge lives only in the comments beside the constants.

The cause is that the class publishes a sparse set of codes but treats the whole int range as valid input. The constants run 0 to 21, 24 to 77 and 79 to 115, and then Max is 200. The comments already point out the gaps at 22, 23 and 78, and the empty stretch from 116 to 199. A code like 22 can still reach getString in practice. It might be a value read back from a message or from stored state, or a typo. The engine then returns whatever sits at that slot in set 2515. That could be an empty entry, a leftover string, or an engine-specific placeholder, and the caller presents it as a message name.

The class already has the right answer for "no such message": Unknown, code 0. So any code that no constant holds should be translated as Unknown. I do not want to throw. The codes usually arrive from outside, and turning a display lookup into an exception would break callers that today at least get some string back. Unknown keeps the return type and the always-a-string contract while making the text meaningful.

For deciding what counts as assigned, the code itself suggests checking against Max. That is the wrong bound. Max is 200, and its comment says it sits above every message code, so a check of code < Max would still let 116 to 199 through. Instead I record the highest real code as a private _highestCode, initialised from FlatFileSyncFromDB rather than the literal 115. Its value then follows the constant if anyone ever renumbers it. Max itself falls above that bound, so it is treated as unassigned. Max is a bound, not a message, and resolving it as Unknown fits what its comment already says about it.

The holes below the top need their own record. I keep them in a small private array, _unassignedCodes, holding 22, 23 and 78. These are the three values the comments already name. I considered two alternatives. A boolean table with one slot per code would be 116 entries that have to be kept in step with the constants by hand. A switch over every constant would be more than a hundred case labels. Both are much harder to keep right than a three-element list of exceptions to a contiguous range. A loop over three ints costs nothing next to the engine lookup that follows it.

The check is exposed as a public static isDefined(int). Its rule: the code must be at least Unknown and at most _highestCode, and must not be one of _unassignedCodes. Callers can use it to validate a code before storing or comparing it, which the task asks for. getString uses the same method, so the two can never disagree. getString computes isDefined(ordinalValue) ? ordinalValue : Unknown and passes that to the engine. It still fetches the engine from TranslationEngineFactory on every call, as before.

Take two example inputs. For getString(22), the current lines call getString(2515, 22) on the engine and return whatever is stored there. The new lines find 22 in _unassignedCodes, so they call getString(2515, 0) and return the Unknown text. For getString(150), the current call is getString(2515, 150). The new lines see 150 > _highestCode (115) and call getString(2515, 0).

A real code such as mceWarmStartComplete (65) is unchanged. isDefined(65) is true, so the engine still gets getString(2515, 65). The same holds for the boundaries 0, 21, 24, 77, 79 and 115, which all pass through untouched. getString(Max) changes from getString(2515, 200) to getString(2515, 0). That is a caller-visible difference, and I will name it in the comments. Negative codes such as -1 now also go out as 0.

The edge cases are at the ends of the ranges. Code 0 must stay defined, because Unknown is itself a real constant, and the lower bound is inclusive for that reason. Code 115 must stay defined and 116 must not, so the upper comparison is a strict greater-than against _highestCode. 21 and 24 sit beside the first hole and must both remain defined. 77 and 79 must remain defined around 78.

Several comments become false and need mending. The file header says getString simply passes the int on, so it should mention the substitution. The class javadoc should say that isDefined exists and that _highestCode and _unassignedCodes must be updated with any new message. The Max comment currently says nothing checks a code against it and that getString treats it like any other ordinal; the second half is no longer true. The hole comments at 22/23 and 78 should say those codes resolve as Unknown. The getString comment currently says the engine decides what 22, 78 or 150 return, and needs rewriting. I will also put a short comment on Unknown, since it now doubles as the fallback.

A test should pin down isDefined at every boundary. It should be true for 0, 21, 24, 65, 77, 79 and 115, and false for -1, 22, 23, 78, 116, 199 and 200. With a stub engine behind TranslationEngineFactory, the test should check that getString(22), getString(78), getString(150) and getString(Max) all request ordinal 0, while getString(65) requests 65. Most valuable is a reflective test over the class's public static int fields. Every field other than Max should satisfy isDefined, and the number of defined codes from 0 to _highestCode should equal the number of such fields. That catches a future constant dropped into a hole or added above 115 without the private bounds being updated. The lowercase mceWarmStartComplete name is untouched, and no constant changes value, so stored and transmitted codes stay exactly as they are.

@@ -2,15 +2,22 @@
  * Assigns an int code to each MMS message kind and resolves a code to text through the translation
  * engine with set id 2515. The constants use mixed-case names, but they work the same way as in
  * the sibling dictionary classes. Callers compare or store the int, and getString passes it with
- * the set id to the engine fetched from TranslationEngineFactory on each call.
+ * the set id to the engine fetched from TranslationEngineFactory on each call, substituting
+ * Unknown for any code that no constant below holds.
  */
 package com.rennovio.dictionary;
 
 /**
  * Codes run from 0 to 115, then Max at 200, leaving 116 to 199 unassigned. Even within 0 to 115
  * the values are not contiguous, so a new message's code cannot be found by counting entries.
+ * isDefined reports whether a code belongs to a message; when a message is added above 115 or
+ * into one of the holes, _highestCode or _unassignedCodes has to be updated with it.
  */
 public final class MMSMessages {
+	/**
+	 * Also the code getString falls back to for 22, 23, 78, Max and anything outside 0 to 115, so
+	 * an unassigned code reads as an unknown message instead of whatever the engine holds there.
+	 */
 	public static final int Unknown = 0;
 	public static final int Error = 1;
 	/**
@@ -38,7 +45,8 @@
 	public static final int ReadAttributesXML = 20;
 	public static final int WriteAttributesXML = 21;
 	/**
-	 * Numbering jumps from 21 to 24; no constant holds 22 or 23.
+	 * Numbering jumps from 21 to 24; no constant holds 22 or 23. Both are listed in
+	 * _unassignedCodes, so isDefined rejects them and getString resolves them as Unknown.
 	 */
 	public static final int ReadAttribute = 24;
 	public static final int Route = 25;
@@ -98,7 +106,8 @@
 	public static final int UserDictionaryLocal = 76;
 	public static final int UserDictionarySite = 77;
 	/**
-	 * Numbering jumps from 77 to 79; no constant holds 78.
+	 * Numbering jumps from 77 to 79; no constant holds 78. It is listed in _unassignedCodes,
+	 * so isDefined rejects it and getString resolves it as Unknown.
 	 */
 	public static final int UserDictionarySetUpdate = 79;
 	public static final int WriteAttributes = 80;
@@ -138,11 +147,21 @@
 	public static final int FlatFileSyncToDB = 114;
 	public static final int FlatFileSyncFromDB = 115;
 	/**
-	 * Max (200) sits above every message code, the highest being FlatFileSyncFromDB at 115;
-	 * nothing in this class checks a code against it, and getString treats it like any other
-	 * ordinal.
+	 * Max (200) sits above every message code, the highest being FlatFileSyncFromDB at 115.
+	 * It is a bound, not a message: the range check uses _highestCode rather than Max, so codes
+	 * 116 to 199 are caught, and isDefined(Max) is false, so getString resolves it as Unknown.
 	 */
 	public static final int Max = 200;
+
+	/**
+	 * The highest code a message constant holds; codes above it, including Max, are unassigned.
+	 */
+	private static final int _highestCode = FlatFileSyncFromDB;
+
+	/**
+	 * Codes at or below _highestCode that no constant holds.
+	 */
+	private static final int[] _unassignedCodes = { 22, 23, 78 };
 
 	/**
 	 * Private so the class is never instantiated; only its static members are used.
@@ -160,11 +179,33 @@
 	}
 
 	/**
-	 * Passes the code unchanged, without checking it against Max or the holes, so the engine
-	 * decides what 22, 78 or 150 return.
+	 * True when a constant in this class holds the code: 0 to _highestCode, less the holes in
+	 * _unassignedCodes. Max and negative codes are not message codes.
+	 */
+	public static boolean isDefined(int ordinalValue)
+	{
+		if (ordinalValue < Unknown || ordinalValue > _highestCode)
+		{
+			return false;
+		}
+		for (int unassigned : _unassignedCodes)
+		{
+			if (unassigned == ordinalValue)
+			{
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Passes an assigned code unchanged. A code isDefined rejects, such as 22, 78, 150 or Max,
+	 * is passed as Unknown instead, so the engine is only asked for strings that belong to a
+	 * message.
 	 */
 	public static String getString(int ordinalValue)
 	{
-		return TranslationEngineFactory.getEngineInstance().getString(_setId, ordinalValue);
+		int code = isDefined(ordinalValue) ? ordinalValue : Unknown;
+		return TranslationEngineFactory.getEngineInstance().getString(_setId, code);
 	}
 }
